The drawable ids are only loose constants. Screens that toggle a switch, show a result, mark a card, cycle the scratch brush or picture mode, or place a gomoku stone must each repeat the choice between the right fields by hand. The menu tiles are documented as following the menu button order, but nothing lets a screen step through them or find a tile's position. I want the pairs and ordered groups in this class to be usable as groups: pick by state, step to the next, and look up menu tiles by position. The existing constants must stay as they are.

Today the class is a flat list of public static final int fields, each read from R. The comments already describe several of them as belonging together. The sound and effect icons come in on/off pairs. winImage and gameOverImage are the two result pictures. correctFrame and incorrectFrame are the right and wrong frames. The three brushes and the three picture modes are families. The 23 menu tiles, from memoryTile through hexagonTile, are said to follow the order of the menu buttons. None of this grouping exists in code; it lives only in prose.

This costs something in practice. As far as I know of the program, the start screen sets effectOnIcon or effectOffIcon on the effect button in two separate places, and the scratch screen sets brushSmall, brushMedium and brushLarge on the brush button one by one. Every such screen has to restate which field goes with which state, and which comes after which. The menu order is the worst case. If a screen wants "the tile at position 4" or "where is this tile in the menu", it has to keep its own copy of the order, and that copy can drift from the order documented here.

The need, then, is to let this class answer three kinds of question about its own drawables. Given a state, which picture of the pair? Given a member of a group, which one comes next? For the menu, which tile sits at a position, and at which position is a tile? All of this rests on this class alone. It already names every drawable involved and already documents the pairings and orders.

For the pairs I want small static methods that take a boolean. soundIcon(on) and effectIcon(on) return the on or off field. resultImage(won) returns winImage or gameOverImage. frame(correct) returns correctFrame or incorrectFrame. gomokuPiece(firstPlayer) returns gomokuPieceOne or gomokuPieceTwo. Each is a one-line conditional over the existing constants, so the constants remain the single source of truth and a renamed drawable still breaks compilation at the field that names it.

For the menu I keep a private int array holding the 23 tile fields in exactly the order they are declared, which is the documented menu order. I expose it through three methods rather than a public array, because a public static final int[] can still have its elements overwritten by any caller. menuTileCount() returns the length. menuTile(position) returns the tile at a zero-based position and throws IndexOutOfBoundsException outside 0 to length minus 1, naming the position in the message. menuTilePosition(tile) searches the array and returns the index, or -1 when the id is not a menu tile.

An enum or a map keyed by names might seem tempting. But the screens already pass plain int resource ids to setBackgroundResource, and a map would add no safety over the ordered array, since the order is the whole point. The ids in the array are all distinct, because each field reads a different R.drawable name. So the linear search in menuTilePosition finds exactly one match or none.

For the scratch screen I keep two private arrays: the brushes from small to large, and the modes in the order hide, gray, color, which is their declared order. nextBrush(brush) and nextMode(mode) both go through one private helper, next(group, current). It finds current in the group and returns the following entry, wrapping from the last back to the first. When current is not in the group at all, the helper returns the first entry. That gives a screen a sane starting point instead of an exception, much as a toggle with an unknown state would reset. The shared share and shareButtonBg drawable is not part of either group, so it is untouched.

Some examples with concrete values. Under the present lines, a screen wanting the fifth menu tile has nothing to call. Under the new lines, menuTile(4) returns jigsawTile, which is R.drawable.button_puzzle, because the order is memory, match, repeat, mahjong, jigsaw. menuTilePosition(sokobanTile) returns 11. menuTilePosition(cardBack) returns -1. menuTile(23) throws, since the array holds 23 entries at indices 0 to 22. For the brushes, nextBrush(brushSmall) is brushMedium and nextBrush(brushLarge) wraps to brushSmall. nextMode(colorMode) wraps to hideMode, and nextMode(share) gives hideMode because share is not a mode.

Nothing existing changes. Every field keeps its name, modifier and value, and the new members are added beside the groups they serve. Start, ScratchMain, RepeatMain, WordMain and Open still compile and read the same values. The arrays are built from the fields during class initialisation. Because the fields are compile-time reads of R, the arrays hold the same ids the fields do.

I also extend the header comment to say that the class now offers these lookups beside the constants. The per-group comments stay true. The pair comment still says each switch needs both pictures, and the menu comment still says the tiles follow the button order, which the array now encodes. Some comments could go stale later. If a tile is ever added to the menu, it must go into the array at its menu position as well as into the field list, and I note this on the array.

A test should pin down several things. menuTileCount() is 23. menuTile(i) and menuTilePosition round-trip for every i. menuTile(0) is memoryTile and menuTile(22) is hexagonTile. Negative and too-large positions throw IndexOutOfBoundsException. menuTilePosition returns -1 for a non-tile id such as cardBack. nextBrush and nextMode cycle back to the start after three steps and return the first entry for an unknown id. Each boolean picker returns the matching field for true and the other for false.

The edge cases are few. Calling the pickers with false simply returns the off, fail, wrong or second-player picture. menuTilePosition does a linear scan of 23 ints, which is negligible for a menu. The wrap-around relies on group.length being greater than zero, and for these fixed groups it always is.

@@ -3,7 +3,8 @@
  * icons, the menu tiles, card and word-game pieces, scratch and pumpkin buttons, and gomoku
  * pictures. Each value is read from R, so a removed or renamed drawable stops compilation at the
  * constant that names it. Some names share one drawable, so replacing that picture changes every
- * screen that uses any of those names.
+ * screen that uses any of those names. Beside the constants, small lookups pick a picture from a
+ * pair by state, step through the brush and mode families, and find menu tiles by position.
  */
 package r3;
 
@@ -30,6 +31,21 @@
      */
     public static final int winImage = R.drawable.win;
     public static final int gameOverImage = R.drawable.fail;
+
+    /** Returns the music switch icon for the given state. */
+    public static int soundIcon(boolean on) {
+        return on ? soundOnIcon : soundOffIcon;
+    }
+
+    /** Returns the effect switch icon for the given state. */
+    public static int effectIcon(boolean on) {
+        return on ? effectOnIcon : effectOffIcon;
+    }
+
+    /** Returns winImage for a won game and gameOverImage otherwise. */
+    public static int resultImage(boolean won) {
+        return won ? winImage : gameOverImage;
+    }
     // menu tiles
     public static final int memoryTile = R.drawable.button_memory;
     /**
@@ -62,6 +78,38 @@
     public static final int mathExpressionTile = R.drawable.button_math_expression;
     public static final int puzzle2248Tile = R.drawable.button_puzzle2248;
     public static final int hexagonTile = R.drawable.button_hexagon;
+    /**
+     * The menu tiles in menu button order; a new tile goes here at its menu position as well.
+     */
+    private static final int[] MENU_TILES = {
+        memoryTile, matchTile, repeatTile, mahjongTile, jigsawTile, rotateTile, puzzleNTile,
+        shapeTile, rotateOnlyTile, dotTile, scratchTile, sokobanTile, pumpkinTile, attackTile,
+        gomokuTile, wordYesNoTile, wordTile, countTile, specificThingTile, sumTile,
+        mathExpressionTile, puzzle2248Tile, hexagonTile
+    };
+
+    /** Returns how many menu tiles there are. */
+    public static int menuTileCount() {
+        return MENU_TILES.length;
+    }
+
+    /** Returns the tile at the given menu position, counted from 0. */
+    public static int menuTile(int position) {
+        if (position < 0 || position >= MENU_TILES.length) {
+            throw new IndexOutOfBoundsException("No menu tile at position " + position);
+        }
+        return MENU_TILES[position];
+    }
+
+    /** Returns the menu position of a tile drawable, or -1 if it is not a menu tile. */
+    public static int menuTilePosition(int tile) {
+        for (int i = 0; i < MENU_TILES.length; i++) {
+            if (MENU_TILES[i] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // memory, match, repeat
     public static final int cardBack = R.drawable.card_back;
     /**
@@ -70,6 +118,11 @@
      */
     public static final int correctFrame = R.drawable.ramka_correct;
     public static final int incorrectFrame = R.drawable.ramka_incorrect;
+
+    /** Returns correctFrame for a right answer and incorrectFrame otherwise. */
+    public static int frame(boolean correct) {
+        return correct ? correctFrame : incorrectFrame;
+    }
     // word spelling: letter tiles and answer slots, the restart look of the last level
     public static final int letterTile = R.drawable.letter_tile;
     public static final int filledSlot = R.drawable.filled_slot;
@@ -88,6 +141,29 @@
     public static final int hideMode = R.drawable.images;
     public static final int grayMode = R.drawable.images_grey;
     public static final int colorMode = R.drawable.images_color;
+    /** Brushes from small to large, and picture modes in the order hide, gray, color. */
+    private static final int[] BRUSHES = {brushSmall, brushMedium, brushLarge};
+    private static final int[] MODES = {hideMode, grayMode, colorMode};
+
+    /** Returns the brush after the given one, wrapping from large back to small. */
+    public static int nextBrush(int brush) {
+        return next(BRUSHES, brush);
+    }
+
+    /** Returns the picture mode after the given one, wrapping from color back to hide. */
+    public static int nextMode(int mode) {
+        return next(MODES, mode);
+    }
+
+    /** Returns the entry after current in group, or the first entry if current is not in it. */
+    private static int next(int[] group, int current) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == current) {
+                return group[(i + 1) % group.length];
+            }
+        }
+        return group[0];
+    }
     public static final int share = R.drawable.share;
     // pumpkin buttons and the icons of a chosen figure
     public static final int shareButtonBg = R.drawable.share;
@@ -111,4 +187,9 @@
     public static final int gomokuPieceOne = R.drawable.gomoku_piece_one;
     public static final int gomokuPieceTwo = R.drawable.gomoku_piece_two;
     public static final int gomokuBoard = R.drawable.gomoku_board;
+
+    /** Returns gomokuPieceOne for the first player and gomokuPieceTwo for the second. */
+    public static int gomokuPiece(boolean firstPlayer) {
+        return firstPlayer ? gomokuPieceOne : gomokuPieceTwo;
+    }
 }
